Reading a header name and reading a header value by pair index each carry their own copy of the range check, written in two different shapes with needless Object casts. Both should rest on one rule, with every result unchanged, so the two lookups cannot drift apart.

getKeyAt and getValueAt do the same job at different offsets: one turns the pair index into index * 2, the other into index * 2 + 1, and both give back the string there, or null when the position falls outside the array. The spelling differs, though. getKeyAt tests both bounds in one condition, while getValueAt nests the upper bound inside the lower one and carries two locals, value and entry. Both pass a String through an Object variable and cast it back, which does nothing for an element of a String[]. A reader has to work through both bodies to see that the rule is the same.

I want the range rule in one private method, getEntry, that takes a raw position, leaving each public method to state only its offset. Making getValueAt look like getKeyAt would tidy the nesting but keep two copies of the check. Having getValueAt go through getKeyAt does not work either, since that method doubles its argument and can only reach even positions. The public names and signatures stay, because HeaderList hands out this class from toMatrix and its callers probably use these lookups.

One detail needs care. Today a negative position returns null before data is cast at all, in both methods. If getEntry cast data into a local first, a negative index on an instance with a different payload would throw ClassCastException instead. So I keep the cast to the right of the position >= 0 test, where it is evaluated only when needed.

With data holding Host and a, index 0 gives Host and a, index 1 looks at positions 2 and 3 and gives null twice, and index -1 looks at -2 and -1 and also gives null twice. All of that is the same before and after. A test should pin those cases, plus an array of three entries, where index 1 yields the third entry as the name and null as the value.

@@ -288,13 +288,13 @@
      * position 2.
      */
     public final String getKeyAt(int index) {
-        Object key = null;
-        int position = index * 2;
-        if(position >= 0 && position < ((String[])this.data).length) {
-            key = ((String[])this.data)[position];
-        }
-
-        return (String)key;
+        return this.getEntry(index * 2);
+    }
+
+    // Casts data only for a non-negative position, so a negative one gives null for any payload.
+    private String getEntry(int position) {
+        boolean inRange = position >= 0 && position < ((String[])this.data).length;
+        return inRange ? ((String[])this.data)[position] : null;
     }
 
     public final void handleTask(Task task) {
@@ -316,18 +316,7 @@
      * position 3.
      */
     public final String getValueAt(int index) {
-        int position = index * 2 + 1;
-        String value = null;
-        if(position >= 0) {
-            Object entry = null;
-            if(position < ((String[])this.data).length) {
-                entry = ((String[])this.data)[position];
-            }
-
-            value = (String)entry;
-        }
-
-        return value;
+        return this.getEntry(index * 2 + 1);
     }
 
     /**
